Both the main page and the equity page load their banners and category adverts once, with position codes the fragments pass in. Nothing lets a fragment reload that content later, for example on pull-to-refresh, without repeating those position constants and knowing which of the two loads its presenter actually supports. The presenter should be able to repeat whatever it has already loaded, with the same positions. It should also tell the caller whether any request went out, so a refresh indicator can be stopped at once when there is nothing to reload.

Today the presenter is stateless apart from its two views and the service. `findAdvertList(position)` builds a TreeMap with `RequestAPIKey.ADVERT_POSITION` set to the position, signs it with `HttpUtils.generateSign`, and enqueues `mainPageBannerService.findAdvertList`. It does this only when `mainPageView` is non-null. `findEquityCategory(position)` sends exactly the same request but is guarded by `iEquityMainView` and reports to that view. Once the call is enqueued, the position is forgotten.

That is where the gap lies. To reload, a fragment has to call the same methods again with the same constants. The main page fragment builds its presenter with one argument and calls `findAdvertList(PubConstants.BANNER_POSITION_MAIN_PAGE)`. The equity fragment builds it with `(this, this)` and calls `findAdvertList(PubConstants.BANNER_POSITION_EQUITY_PAGE_TOP)` and `findEquityCategory(PubConstants.BANNER_POSITION_EQUITY_PAGE_CATEGORY)`. A refresh path in each fragment would duplicate those pairings. The presenter is the piece that already knows which loads ran, so it should own the "do it again" step.

I will give the presenter two fields, `lastAdvertPosition` and `lastEquityCategoryPosition`. Each find method records its position inside its existing null guard. A call that sends nothing, because its view is null, then leaves nothing behind to repeat. A new public `refresh()` re-invokes each find method whose remembered position is non-null and returns true if at least one of them ran. Going through the find methods themselves, rather than rebuilding the request in `refresh()`, keeps one code path per request. The view guards and callbacks therefore stay exactly as they are now.

Another option is a `refresh(String advertPosition, String categoryPosition)` that takes the positions again. That only moves the duplication into the fragments, which is the thing I want to remove. A single "remembered position" shared by both methods would be wrong as well. They send different positions to different views, so they need separate slots.

Take two examples. On the equity presenter, after the two initial calls, `lastAdvertPosition` holds `BANNER_POSITION_EQUITY_PAGE_TOP` and `lastEquityCategoryPosition` holds `BANNER_POSITION_EQUITY_PAGE_CATEGORY`. `refresh()` then enqueues two signed requests with those values, `onGetMainPageBannerSuccess` and `onGetEquityCategorySuccess` fire as before, and it returns true. On the main page presenter, only `lastAdvertPosition` is set, to `BANNER_POSITION_MAIN_PAGE`, so `refresh()` sends one request and returns true. On a presenter where no find method has run yet, it sends nothing and returns false. Under the present code there is no such operation, so the fragments would have to reissue these calls themselves.

There are some edge cases. If a caller later passes a different position to a find method, that newer position replaces the stored one, so refresh repeats the most recent request of each kind. If a caller passes null as the position, the field becomes null and refresh skips that kind. I consider that acceptable, because "last call wins" is the simplest rule to explain. The callbacks are untouched: a response of null still notifies nobody, and failures still go to the same failed methods. Refresh does not cancel an earlier call still in flight. Both responses will reach the view, which is what repeated calls to the find methods already do today.

No caller has to change. Both constructors and both find methods keep their signatures and behaviour, and the new fields start as null. The class comment at the top describes what the two methods share, so I extend it with a sentence saying the positions are remembered for refresh. The existing comments about the guards and the shared endpoint remain true.

A test with a mocked service should pin down four things. `refresh()` on a fresh presenter returns false and makes no call. After `findAdvertList("x")` it makes exactly one call, signed with position "x", and returns true. On a one-argument presenter, a prior `findEquityCategory` leaves nothing for refresh to repeat. A second find call with a new position makes refresh use the new one.

@@ -3,7 +3,9 @@
  * constructors build the same MainPageBannerService, and the two-argument one also keeps an
  * IEquityMainView. findAdvertList and findEquityCategory send the identical signed request to
  * findAdvertList on the service. They differ only in which view is checked and notified, so the
- * position string alone decides which content comes back.
+ * position string alone decides which content comes back. Each method also remembers the position
+ * it last sent while its view was set, so refresh can repeat those requests without the caller
+ * passing the positions again.
  */
 package com.selmenex.studentfooddiscount.presenter.main;
 
@@ -34,6 +36,16 @@
      * and findEquityCategory then sends nothing.
      */
     private IEquityMainView iEquityMainView;
+    /**
+     * Position last sent by findAdvertList while mainPageView was set; null until then. refresh
+     * reuses it to reload the banner.
+     */
+    private String lastAdvertPosition;
+    /**
+     * Position last sent by findEquityCategory while iEquityMainView was set; null until then.
+     * refresh reuses it to reload the equity categories.
+     */
+    private String lastEquityCategoryPosition;
 
     public BannerPresenter(IMainPageView mainPageView) {
         this.mainPageView = mainPageView;
@@ -52,6 +64,8 @@
      */
     public void findAdvertList(final String position) {
         if (mainPageView != null) {
+            // Remembered only when a request is actually sent, so refresh never repeats a no-op.
+            lastAdvertPosition = position;
             Map<String, String> param = new TreeMap<>();
             // The position is the only parameter, so it alone selects which advert list the server
             // returns.
@@ -81,6 +95,7 @@
         // Guarded by iEquityMainView rather than mainPageView, so it runs only on a presenter made
         // with the two-argument constructor.
         if (iEquityMainView != null) {
+            lastEquityCategoryPosition = position;
             Map<String, String> param = new TreeMap<>();
             param.put(RequestAPIKey.ADVERT_POSITION, position);
             // Same endpoint and parameter key as findAdvertList; only the position value and the
@@ -101,4 +116,24 @@
             });
         }
     }
+
+    /**
+     * Repeats the requests this presenter has already sent, with the same positions, for example
+     * on pull-to-refresh. A request kind that was never sent, or only attempted while its view was
+     * null, is not repeated. Results arrive through the same view callbacks as the first load.
+     *
+     * @return true if at least one request was sent, false if there was nothing to reload
+     */
+    public boolean refresh() {
+        boolean sent = false;
+        if (lastAdvertPosition != null) {
+            findAdvertList(lastAdvertPosition);
+            sent = true;
+        }
+        if (lastEquityCategoryPosition != null) {
+            findEquityCategory(lastEquityCategoryPosition);
+            sent = true;
+        }
+        return sent;
+    }
 }
